With encryption switched on, a reply that is empty or whose top level is not a JSON object crashes the converter with a runtime exception, and so does broken JSON in the reply or in the decrypted data. Replies without an object should reach the adapter unchanged, and broken JSON should give the same ValidatorException that the adapter's malformed input already gives, so callers handle one kind of failure.

When isEncryptor() is true, the response is parsed straight into a JsonObject and maps.get("data") is called on the result. That assumes every reply is a non-empty JSON object. Gson returns null for an empty document, so an empty body ends in a NullPointerException. For a body such as [1,2], Gson cannot deliver a JsonObject and throws a runtime exception. Neither reply has a data field, so there is nothing to decrypt and no reason to fail at this point.

The second gap is broken syntax. The catch clause turns only MalformedJsonException into ValidatorException. adapter.fromJson can throw that type directly, but gson.fromJson wraps it in JsonSyntaxException, a JsonParseException and so unchecked. The catch therefore never matches for the tree parse of the response, nor for the two parses of decrypted data starting with [ or {. A truncated body like {"code":0 escapes as JsonSyntaxException today, and so does a decrypted value like {"id":. Both should end in the ValidatorException carrying 数据解析错误.

The simplest idea is to add JsonParseException to the existing catch, but that is too wide. The same try block contains adapter.fromJson, which can throw JsonSyntaxException when well-formed JSON does not fit the target type. Those failures would change for callers too, even with encryption off. I prefer one small parsing method for the three tree parses that converts JsonParseException into MalformedJsonException with the cause attached. The present catch then does the rest, the message stays in one place, and the printed stack trace still shows the Gson failure.

For the top level I parse into a JsonElement and look for data only if the result is a JsonObject. Otherwise raw stays null, the decryption block is skipped, and the response text goes to the adapter as received. So [1,2] is read by the adapter exactly as it would be with encryption off, and the literal null is passed on in the same way. An empty string also reaches the adapter, which probably answers with an EOFException; that is an IOException, which convert already declares, and I do not turn it into a ValidatorException. Decrypted text that starts with [ or { but is not JSON stays an error; storing it as a string would hide damaged data from the adapter.

Tests should run with encryption on and pin down that [1,2] converts for a list type, that an empty body no longer gives a NullPointerException, and that {"code":0 gives ValidatorException. A decrypted value of {"id": should give the same. One more case should confirm that valid JSON of the wrong type still raises whatever the adapter raises. The factory constructs this converter from a Gson and an adapter, and that constructor call needs no change.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.MalformedJsonException;
 import com.dorbemex.www.utils.CommenUtils;
@@ -44,10 +45,16 @@
             if (CommenUtils.INSTANCE.isEncryptor()) {
 
                 // Parsing into a JSON tree keeps numbers exactly as they were written.
-                JsonObject maps = gson.fromJson(response, JsonObject.class);
-                // A missing or JSON-null data field skips decryption and leaves the response text
-                // untouched.
-                JsonElement raw = maps.get("data");
+                JsonElement root = parseTree(response);
+                JsonObject maps = null;
+                JsonElement raw = null;
+                // Only an object can hold a data field; an empty body is parsed as null.
+                if (root != null && root.isJsonObject()) {
+                    maps = root.getAsJsonObject();
+                    raw = maps.get("data");
+                }
+                // A body that is not an object, or a missing or JSON-null data field, skips
+                // decryption and leaves the response text untouched.
                 if (raw != null && !raw.isJsonNull()) {
                     // A primitive is passed to aesDncode as its string value; an array or object
                     // is passed as its JSON text.
@@ -58,11 +65,11 @@
                     if (data != null) {
                         // data 可能是abc、[]或者{}
                         if (data.startsWith("[", 0)) {  //集合
-                            JsonElement decrypt = gson.fromJson("" + data, JsonElement.class);
+                            JsonElement decrypt = parseTree(data);
                             Log.e("RetrofitLog", "retrofitBack ===> dncode.startsWith(, 1");
                             maps.add("data", decrypt);
                         } else if (data.startsWith("{", 0)) { //对象
-                            JsonElement decrypt = gson.fromJson("" + data, JsonElement.class);
+                            JsonElement decrypt = parseTree(data);
                             maps.add("data", decrypt);
                         } else {
                             maps.addProperty("data", data);
@@ -74,6 +81,7 @@
             Log.e("RetrofitLog", "retrofitBack ===> str" + response);
             t = adapter.fromJson(response);
         } catch (MalformedJsonException e) {
+            // Comes from parseTree (response or decrypted data) or from the adapter itself.
             e.printStackTrace();
             throw new ValidatorException("数据解析错误");
         } finally {
@@ -81,4 +89,17 @@
         }
         return t;
     }
+
+    /**
+     * Parses text into a JSON tree, or returns null for an empty document. Gson reports broken
+     * JSON here with an unchecked exception, so it is turned into the checked one that convert
+     * already handles.
+     */
+    private JsonElement parseTree(String json) throws MalformedJsonException {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new MalformedJsonException(e);
+        }
+    }
 }
